After a tap, the attendance button can show a state the student does not have. It may read "absent" while "late" is stored, and it corrects itself only when the row is bound again. A symbol with status "other" can block the cycle completely.

Every tap should move the student to the next symbol in list order, whatever its status, and the button should show exactly what is stored, as after binding. Students with no symbol, or one not in the list, start at the first entry; an empty list leaves them unchanged. Symbols with an unrecognised status show their own text on grey. Saving a reason should give the same uppercase label as binding.

The tap handler keeps two separate ideas of what comes next. nextStatus gives the id of the symbol that follows the current one in symbols, and setupButtonCode stores that symbol on the student. The label and colour, however, come from a when on the current symbol's text: absent leads to late, present to absent, and late to present. That fixed order is right only if symbols happens to be in the same order, and nothing in the handler checks this.

Take symbols with id 3 "Present", id 5 "Late" and id 8 "Absent", each with the matching status, and a student on id 3. Today a tap gets 5 from nextStatus, then passes R.string.absent and RedDark to setupButtonCode. The student ends up with symbol 5 and status "late", while the button says absent on dark red. A teacher who trusts the screen saves the wrong attendance. When the row is bound again, it is drawn from the stored symbol, so the label changes without anyone touching it.

The second defect is in the else branch, which handles symbols whose text is not one of those three words. It finds the next symbol and styles it for status absent, present or late only. Take id 4 "A" with status "absent" followed by id 6 "J" with status "other". A tap on a student at id 4 looks up 6, matches no inner branch and never calls setupButtonCode. The student stays on 4, so every later tap fails in the same way, and any symbol beyond "J" is out of reach by tapping.

There are smaller mismatches of the same kind. A student without a symbol receives symbols[0] on green, even if that entry means absent. Labels set by a tap are not uppercased, whereas setupButton does uppercase them, as the comment on setupButtonCode points out. The else branch also uses R.color.Green for present, while the late to present step uses R.color.green.

All of these share one cause: the look after a tap is worked out separately from the look at binding. I could add an "other" branch to the inner when and derive the label from the next symbol in the three word branches. That would fix the two examples, but it would leave two sets of rules that have to agree, and they have already drifted apart. I prefer to have a single place that decides the look.

The binding code already contains the rules I want, in the right order: a saved reason, then the symbol, then the grey default. So I turn that part of onBindViewHolder into showState, which takes the holder and the position. onBindViewHolder calls it, then sets isEnabled and wires the listeners as before. The conditions themselves stay where they are, which keeps the risk for ordinary binding low.

The tap then becomes two steps. moveToNextSymbol changes the student, and showState draws the result. In the first example the student moves to id 5 and the button shows the late label on orange. In the second, the student moves to id 6 and the button shows "J" on Grey. If those two are the only symbols, the next tap wraps back to id 4.

Calling notifyItemChanged after the tap would also reuse the binding rules. It would rebind the whole row, replace both listeners and probably run the RecyclerView's change animation, only to update one button whose holder is already at hand. Calling showState directly is simpler and takes effect at once.

moveToNextSymbol still relies on nextStatus, which returns 0 when the current id is not in symbols. Today that leaves such a student without a new symbol, although for the three words the button colours change anyway. I fall back to the first entry when there is no successor, which covers both a missing symbol and an unknown one. If symbols is empty, the function returns without changing the student. Today a student without a symbol would make the handler fail on symbols[0] in that case.

Once every symbol can be reached, the display must cope with every status. The comment in the binding code says that a status outside the four known words matches no branch, so a recycled button keeps whatever it showed for another student. I add an else branch that shows the symbol's own text, uppercased, in white on Grey. It does not write a status, because there is no known word to write, and moveToNextSymbol has already stored the symbol's own status. If the text itself is one of the four words, the second when still runs afterwards and takes precedence.

The status stored by a tap can now be refined immediately. For a symbol whose text is "Late" but whose status says something else, setupButtonCode stores the symbol's status, and the word rule replaces it only at the next bind. With showState called in the tap handler, that replacement happens straight away, so the student's status no longer depends on whether the row has been scrolled.

Reasons need some care. A tap does not clear student.reason today, and I keep it that way, because discarding text that the user typed is not part of this work. One consequence is that a student who has a reason and lands on a symbol with status "other" shows the light grey other look instead of the symbol's text. Rebinding gives the same result, and the symbol has still moved, so the next tap continues the cycle.

The dialog draws the button by hand as well, with a label that is not uppercased. After saving it can simply call showState, since status "other" with a non-empty reason is the first condition checked there. For that, showDialog needs the position, so it takes the position and reads the student from childs itself. It is private, so no caller outside is affected. SetupClassActivity builds the adapter from the lesson's students, its started flag and the symbols, and that constructor does not change.

Tests should pin down the order of the symbols rather than the words. One should tap through present, late, absent and compare the label, the colour and the stored id after each tap. Others should cover an "other" entry in the middle of the list, a student with no symbol when the first entry means absent, an id that is not in the list, an empty list, and an unrecognised status. In each case, binding the row again after the tap should leave the button exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of students, each row with name, surname, two-letter initials and an attendance
- * button whose text and colour reflect that student's attendance state. onBindViewHolder picks the
- * starting look from the student's reason, status and attendanceStatusSymbol, and writes the
- * chosen status back into the Student. clicks then wires a tap that moves the student to the next
+ * button whose text and colour reflect that student's attendance state. showState picks that look
+ * from the student's reason, status and attendanceStatusSymbol, on binding and after every change,
+ * and writes a known status back into the Student. clicks wires a tap that moves the student to the next
  * entry of symbols, and a long press that opens a dialog for a free-text reason. The Student
  * objects in childs are changed in place, so what is shown is what the list holds. context is
  * captured during binding, and the click handlers and dialog read it later.
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Checks in a fixed order: a saved reason first, then the student's symbol, then a grey
-     * "other" default. Each path calls setupButton, which also overwrites the student's status.
+     * Fills in the names and initials, leaves the look of the attendance button to showState, and
+     * wires the listeners for this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -83,6 +83,24 @@
         // "Ruiz" give "AR".
         holder.lblShortName.text = String.format("%s%s", childs[position].name[0], childs[position].surname1[0])
 
+        showState(holder, position)
+
+        // Set on every bind because holders are recycled and may carry another row's enabled
+        // state.
+        holder.btnAttendanceChild.isEnabled = started
+
+        // Listeners are replaced on each bind so they capture this row's position, not the
+        // position of an earlier use of the holder.
+        clicks(holder, position)
+    }
+
+    /**
+     * Draws the attendance button from what the student holds, the same way after a bind, a tap or
+     * a saved reason. Checks in a fixed order: a saved reason first, then the student's symbol,
+     * then a grey "other" default. Every known status is also written back into the student.
+     */
+    private fun showState(holder: ViewHolder, position: Int){
+
         // A non-empty reason outranks any symbol, so a student marked in the dialog stays light
         // grey "other" after rebinding.
         if(childs[position].status == "other" && childs[position].reason.isNotEmpty()) {
@@ -93,8 +111,8 @@
         } else if(childs[position].attendanceStatusSymbol != null) {
 
             // Colour comes from the symbol's status and the label from the symbol's own text. For
-            // example, a symbol "F" with status "absent" shows "F" on dark red, and a status
-            // outside these four words matches no branch.
+            // example, a symbol "F" with status "absent" shows "F" on dark red, and a symbol with
+            // a status outside these four words shows its text on grey.
             when(childs[position].attendanceStatusSymbol!!.status){
 
                 "absent" -> {
@@ -124,6 +142,14 @@
                         context.resources.getColor(R.color.white),
                         "other")
                 }
+
+                else -> {
+                    // No known status to write back, so only the button is set. Without this a
+                    // recycled button would keep the look of another student.
+                    holder.btnAttendanceChild.text = childs[position].attendanceStatusSymbol!!.symbol.uppercase()
+                    holder.btnAttendanceChild.setBackgroundColor(context.resources.getColor(R.color.Grey))
+                    holder.btnAttendanceChild.setTextColor(context.resources.getColor(R.color.white))
+                }
             }
 
             // Runs after the block above. When the symbol text itself is one of the four status
@@ -152,15 +178,6 @@
             // No reason and no symbol: grey "other", and the student's status becomes "other".
             setupButton(holder, position, context.getString(R.string.other), context.resources.getColor(R.color.Grey), context.resources.getColor(R.color.white), "other")
         }
-
-        // Set on every bind because holders are recycled and may carry another row's enabled
-        // state.
-        holder.btnAttendanceChild.isEnabled = started
-
-        // Listeners are replaced on each bind so they capture this row's position, not the
-        // position of an earlier use of the holder.
-        clicks(holder, position)
-
     }
 
     /**
@@ -169,90 +186,15 @@
     private fun clicks(holder: ViewHolder, position: Int){
 
         holder.btnAttendanceChild.setOnClickListener {
-            if(childs[position].attendanceStatusSymbol != null) {
-
-                // Id of the symbol after the current one, wrapping to the first; 0 when the
-                // current id is not in symbols.
-                val nextStatus = nextStatus(childs[position].attendanceStatusSymbol!!.idAttendanceSymbol)
-
-                // For texts absent, present and late, the label and colour come from the current
-                // text (absent→late, present→absent, late→present). The stored symbol is still
-                // whatever nextStatus returned.
-                when (childs[position].attendanceStatusSymbol!!.symbol.lowercase()) {
-
-                    "absent" -> {
-                        setupButtonCode(
-                            holder, position, context.getString(R.string.late),
-                            context.resources.getColor(R.color.orange),
-                            context.resources.getColor(R.color.white),
-                            nextStatus
-                        )
-                    }
-                    "present" -> {
-                        setupButtonCode(holder, position, context.getString(R.string.absent),
-                            context.resources.getColor(R.color.RedDark),
-                            context.resources.getColor(R.color.white),
-                            nextStatus
-                        )
-                    }
-                    "late" -> {
-                        setupButtonCode(holder, position, context.getString(R.string.present),
-                            context.resources.getColor(R.color.green),
-                            context.resources.getColor(R.color.white),
-                            nextStatus
-                        )
-                    }
-                    else -> {
-                        // For any other text, finds the next symbol and styles it by its status. A
-                        // next symbol with status "other", or an id of 0, matches nothing here, so
-                        // the tap changes nothing.
-                        for (symbol in symbols) {
-                            if (symbol.idAttendanceSymbol == nextStatus) {
-                                when (symbol.status) {
-                                    "absent" -> {
-                                        setupButtonCode(
-                                            holder, position, symbol.symbol,
-                                            context.resources.getColor(R.color.RedDark),
-                                            context.resources.getColor(R.color.white),
-                                            nextStatus
-                                        )
-                                    }
-                                    "present" -> {
-                                        setupButtonCode(
-                                            holder, position, symbol.symbol,
-                                            context.resources.getColor(R.color.Green),
-                                            context.resources.getColor(R.color.white),
-                                            nextStatus
-                                        )
-                                    }
-                                    "late" -> {
-                                        setupButtonCode(
-                                            holder, position, symbol.symbol,
-                                            context.resources.getColor(R.color.orange),
-                                            context.resources.getColor(R.color.white),
-                                            nextStatus
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A student with no symbol gets the first entry of symbols, shown green whatever
-                // its status. This reads symbols[0], so symbols must not be empty.
-                setupButtonCode(holder, position,
-                    symbols[0].symbol,
-                    context.resources.getColor(R.color.green),
-                    context.resources.getColor(R.color.white),
-                    symbols[0].idAttendanceSymbol
-                )
-            }
+            // The student changes first and the button is then drawn from it, so the two cannot
+            // disagree.
+            moveToNextSymbol(position)
+            showState(holder, position)
         }
 
         // Returning true consumes the long press, so the tap listener does not also fire.
         holder.btnAttendanceChild.setOnLongClickListener {
-            showDialog(holder, childs[position])
+            showDialog(holder, position)
             true
         }
     }
@@ -261,7 +203,9 @@
      * Opens a full-screen, title-less dialog filled with the student's names, initials and current
      * reason. Saving writes straight into the Student and the row's button.
      */
-    private fun showDialog(holder: ViewHolder, student: Student) {
+    private fun showDialog(holder: ViewHolder, position: Int) {
+
+        val student = childs[position]
 
         val dialog = Dialog(context)
 
@@ -277,14 +221,12 @@
             // blank.
             if(dialog.findViewById<EditText>(R.id.txtNewStateDialog).text.isNotEmpty()) {
 
-                holder.btnAttendanceChild.text = context.getString(R.string.other)
                 // Status "other" with a non-empty reason is exactly what the first branch of
-                // onBindViewHolder checks, so this look survives rebinding. The reason is stored
-                // lowercased.
+                // showState checks. The reason is stored lowercased.
                 student.status = "other"
                 student.reason = dialog.findViewById<EditText>(R.id.txtNewStateDialog).text.toString().lowercase()
 
-                holder.btnAttendanceChild.setBackgroundColor(context.resources.getColor(R.color.GreyLight))
+                showState(holder, position)
                 dialog.dismiss()
             } else {
                 Toast.makeText(
@@ -320,22 +262,17 @@
     }
 
     /**
-     * Finds the symbol whose id equals status and stores a new Symbol copy plus its status on the
-     * student, then sets the label. If no id matches, as with 0, only the colours change, leaving
-     * the text and the student as they were. Unlike setupButton, the label is not uppercased.
-     */
-    private fun setupButtonCode(holder: ViewHolder, position: Int, text: String, colorBackground: Int, colorText: Int, status: Int){
-
-        for (s in symbols) {
-            if(s.idAttendanceSymbol == status) {
-                childs[position].status = s.status
-                childs[position].attendanceStatusSymbol = Symbol(s.idAttendanceSymbol, s.idAttendanceSymbolGroup, s.symbol, s.status)
-                holder.btnAttendanceChild.text = text
-            }
-        }
-
-        holder.btnAttendanceChild.setBackgroundColor(colorBackground)
-        holder.btnAttendanceChild.setTextColor(colorText)
+     * Stores a copy of the symbol that follows the student's current one, plus its status, on the
+     * student. A student with no symbol, or with one that is not in symbols, gets the first entry.
+     * With no symbols at all the student stays as it is. The button is not touched here.
+     */
+    private fun moveToNextSymbol(position: Int){
+
+        val nextId = childs[position].attendanceStatusSymbol?.let { nextStatus(it.idAttendanceSymbol) }
+        val next = symbols.firstOrNull { it.idAttendanceSymbol == nextId } ?: symbols.firstOrNull() ?: return
+
+        childs[position].status = next.status
+        childs[position].attendanceStatusSymbol = Symbol(next.idAttendanceSymbol, next.idAttendanceSymbolGroup, next.symbol, next.status)
     }
 
     fun setChangeChildStateClickListener(clickListener: ChangeChildStateClickListener) {
